The studio list keeps showing the same native ads forever once a batch of more than one ad has loaded. The rotation just wraps back to the first ad and never asks the network for new creatives, so stale or expired ads keep appearing for the whole session. The class comment even claims it reloads when the count runs out. After each full pass through a batch, the list should fetch a fresh batch in the background and keep showing the current ads until the new ones arrive.

A refresh that fails or comes back empty should leave the working batch in place rather than dropping to the fallback handler. Only one request should be in flight at a time. A request that cannot be started should be printed and swallowed, the way initAds already handles it, instead of escaping from getNextNativeAd.

Today getNextNativeAd counts ad_number down and picks the ad at index size minus ad_number minus one. When ad_number reaches zero and the batch holds more than one ad, it sets ad_number back to the batch size. That is the only thing it does at the wrap. The only places that reach MntLib.load are initAds, the branch where the counter is above zero but the stored batch is empty, and the branch where the counter is already at zero. None of these run while a multi-ad batch is healthy, so such a batch is rotated for as long as the singleton lives. The header comment says the class "reloads when the count runs out". For batches larger than one that is false, and for the product it means old creatives are shown indefinitely.

What I want is a background refresh at each wrap. The caller still gets an ad from the current batch on the call that completes the pass, and on every call after that until a new batch with ads arrives. When the listener receives a non-empty batch, it already replaces mBatNativeAd, sets ad_number to the new size and sets isLoaded. So a refresh that succeeds restarts the rotation at index 0 of the new batch without extra work.

Take a batch of three. At present the calls return indices 0, 1, 2, 0, 1, 2 and so on, always from the same MntNative. With the new lines, the third call returns index 2, resets ad_number to 3 and asks for a refresh. The fourth call still returns old index 0, because ad_number goes to 2 and 3-2-1 is 0. If the refresh then delivers five ads, ad_number becomes 5, and the next call returns new index 5-4-1, which is 0. If the refresh fails, the old batch keeps rotating and the next wrap asks again.

The listener is where most of the behaviour changes. I need to know whether the answer belongs to a refresh. If it does, an error or an empty batch must not call setIsLoaded(false) or MyStudioAdHandle.getInstance().initAd(), because we still hold ads that can be shown. Handing off to the fallback chain while a perfectly good batch sits in memory would just throw it away. So I keep an isRefreshing flag next to an isRequesting flag. Each callback reads isRefreshing into a local first and then clears both flags. That way every path, including the null or non-native result that is otherwise still ignored, leaves no request marked as pending.

Storing the result also has to be reordered. Right now the listener assigns mBatNativeAd before it checks the size. Its comment says an empty batch is stored on purpose, so getNextNativeAd can tell an empty batch from no batch. For a refresh, that early assignment would overwrite the working batch with an empty one. I now cast into a local, assign it only when it has ads, or in the non-refresh empty case where the old meaning still applies. The comment moves into that branch.

In the empty-refresh and failed-refresh branches I keep the analytics events that already exist, ADS_MY_STUDIO_INIT_BATMOBI_FAILED_ZERO and ADS_MY_STUDIO_INIT_BATMOBI_FAILED, so empty and failed answers are still counted. I add no new event names, since a reporting backend probably keys on the existing ones. A successful refresh still fires the SUCCESS event. It is a successful load, so counts of successful loads will now include refreshes. Only the fallback call and the isLoaded reset are skipped for refreshes. These branches decide "still has ads" through a small hasAds helper: mBatNativeAd non-null with a positive size, the same test the code already uses inline.

A refresh at every wrap opens the door to duplicate requests. Before this, the counter-at-zero branch could already fire a new load on every call while isLoaded was false. With refreshes added, an in-flight refresh could overlap such a load and the two answers would race for mBatNativeAd. So all load requests from getNextNativeAd go through one requestBatch method. It sends nothing while isRequesting is set, and nothing before initAds has created mBatMobiBuilder.

The refresh flag is set only when the current batch still has ads. A "refresh" of an empty batch would otherwise suppress the fallback it needs. The empty-batch branch and the counter-zero branch call it with refresh false. Their outer conditions stay as they were, and they still report not loaded and return null.

I considered refreshing only when ad_number hits zero on the next call, through the existing counter-zero branch. That branch is never reached for multi-ad batches, because the wrap resets the counter first. It also returns null, which would leave a gap in the list. Requesting at the wrap itself keeps serving ads.

I also considered dropping the old batch and refetching at the wrap. That would trade stale ads for blank slots while the request is out, so I rejected it. Refreshing after several passes instead of one would need a second counter and a tuning value with no basis in the code, so I refresh after each pass.

initAds keeps its contract. It always builds a new builder and always sends. It now marks the request pending and non-refresh just before MntLib.load, and its catch clears both flags so a failed start does not leave the class thinking a request is out. Because initAds ignores isRequesting, a caller such as MyStudioAdHandle, which calls initAds with an empty id, can always restart loading. That also covers a pending request that never answers. requestBatch itself swallows and prints exceptions, as initAds does. This is a visible change: a load that throws inside getNextNativeAd used to propagate to the caller, and now the call returns what it would otherwise return. For the wrap case that is the ad just picked, which is the point of doing the refresh after choosing mAd.

The one-ad batch path is untouched. After its single ad, isLoaded is cleared and MyStudioAdHandle takes over, and a later call with the counter at zero asks for a new batch through requestBatch(false). The header comment and the getNextNativeAd comment both need rewriting to describe the refresh, the kept batch on failure and the single pending request. The comments on the two reload branches need to say they go through the shared request path.

Callbacks from the ad library probably arrive on the main thread, like the list calls, so plain boolean fields are enough here. That still has to be checked against how the library dispatches.

A test should pin several things. A three-ad batch returns indices 0, 1, 2 and then old 0 while a refresh is pending. A refresh delivering new ads restarts at the new index 0. An error or empty result during a refresh leaves isLoaded true and does not call the fallback. Repeated calls with the counter at zero send only one load while it is pending. The existing check, that getNextNativeAd returns null right after initAds before any batch has arrived, still holds: mBatNativeAd is null there, so nothing is requested.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared native-ad source for the studio list. initAds asks the Mnt library for a batch
  * of ten 320x200 native ads, and its listener stores the batch, puts its size in ad_number and
- * sets isLoaded. getNextNativeAd then hands the ads out one at a time in batch order, wraps
- * around, and reloads when the count runs out. A failed load, an empty batch or a used-up one-ad
- * batch clears isLoaded and passes control to MyStudioAdHandle.initAd(), so callers should check
+ * sets isLoaded. getNextNativeAd then hands the ads out one at a time in batch order and wraps
+ * around. Each time a batch of more than one ad has been handed out in full, a fresh batch is
+ * requested in the background while the current ads keep rotating; a refresh that fails or comes
+ * back empty leaves the current batch in place. Only one request is in flight at a time. A failed
+ * load that is not a refresh, an empty batch that is not a refresh or a used-up one-ad batch
+ * clears isLoaded and passes control to MyStudioAdHandle.initAd(), so callers should check
  * isLoaded before asking for an ad.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
@@ -43,6 +46,14 @@
      * size, and getNextNativeAd counts it down.
      */
     private int ad_number = 0;
+    /**
+     * True while a request sent by initAds or requestBatch has not been answered yet.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the pending request is a background refresh of a batch that still has ads.
+     */
+    private boolean isRefreshing = false;
 
     public static BatMobiMyStudio getInstance() {
         if (mBatMobiMyStudio == null) {
@@ -75,21 +86,32 @@
                 @Override
                 public void onAdLoadFinish(Object o) {
 
-                    // A null or non-native result is ignored: isLoaded keeps its old value and no
-                    // fallback runs.
+                    boolean refresh = isRefreshing;
+                    isRequesting = false;
+                    isRefreshing = false;
+                    // A null or non-native result is ignored: isLoaded keeps its old value, the
+                    // current batch stays and no fallback runs.
                     if (o != null) {
                         if (o instanceof MntNative) {
-                            // The batch is stored even when it is empty, so getNextNativeAd can
-                            // tell a loaded but empty batch from no batch.
-                            mBatNativeAd = (MntNative) o;
-                            if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
-
+                            MntNative loaded = (MntNative) o;
+                            if (loaded.getAds().size() > 0) {
+                                // A new batch replaces the old one and the rotation restarts at
+                                // its first ad.
+                                mBatNativeAd = loaded;
                                 ad_number = mBatNativeAd.getAds().size();
                                 setIsLoaded(true);
-                                Logger.debug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
+                                Logger.debug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size() + " refresh=" + refresh);
                                 Logger.log("video_show_ad_log", "batMobi工作室列表广告加载成功");
                                 MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_BATMOBI_SUCCESS", AppInfoUtil.getAppInfo());
+                            } else if (refresh && hasAds()) {
+                                // An empty refresh keeps the current batch rotating; the next
+                                // full pass asks again.
+                                Logger.debug(TAG, "BatMobi refresh returned no ads, keeping " + mBatNativeAd.getAds().size());
+                                MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_BATMOBI_FAILED_ZERO");
                             } else {
+                                // The empty batch is stored, so getNextNativeAd can tell a loaded
+                                // but empty batch from no batch.
+                                mBatNativeAd = loaded;
                                 setIsLoaded(false);
                                 Logger.log("video_show_ad_log", "batMobi工作室列表获取的物料为零");
                                 Logger.debug(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
@@ -105,10 +127,19 @@
                 @Override
                 public void onAdError(AdError adError) {
 
-                    setIsLoaded(false);
+                    boolean refresh = isRefreshing;
+                    isRequesting = false;
+                    isRefreshing = false;
                     Logger.log("video_show_ad_log", "batMobi工作室列表广告加载失败==" + adError.getMsg());
                     Logger.debug(TAG, "BatMobi onAdError:" + adError.getMsg());
                     MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_BATMOBI_FAILED", adError.getMsg() + "=(" + AppInfoUtil.getAppInfo() + ")");
+                    if (refresh && hasAds()) {
+                        // A failed refresh keeps the current batch rotating; the next full pass
+                        // asks again.
+                        Logger.debug(TAG, "BatMobi refresh failed, keeping " + mBatNativeAd.getAds().size());
+                        return;
+                    }
+                    setIsLoaded(false);
                     MyStudioAdHandle.getInstance().initAd();
 
                 }
@@ -134,11 +165,16 @@
             //设置展示广告的分辨率
             mBatMobiBuilder.setCreatives(new String[]{"320x200"});
             //发送请求广告
+            // initAds always sends a plain load, never a refresh, even if a request is pending.
+            isRequesting = true;
+            isRefreshing = false;
             MntLib.load(mBatMobiBuilder.build());
 
         } catch (Exception e) {
             // Any exception while building or loading is printed and swallowed, so the caller gets
-            // no signal and isLoaded keeps its value.
+            // no signal and isLoaded keeps its value. No request counts as pending afterwards.
+            isRequesting = false;
+            isRefreshing = false;
             e.printStackTrace();
         }
     }
@@ -146,8 +182,10 @@
     /**
      * Returns the next ad in batch order. With three ads, ad_number goes from 3 to 2 and gives
      * index 3-2-1=0; the next calls give index 1, then index 2 with ad_number at 0. That resets
-     * ad_number to 3, so the following call returns index 0 again. With one ad, the single call
-     * returns it, then clears isLoaded and passes control to MyStudioAdHandle.
+     * ad_number to 3 and asks for a fresh batch in the background, so the following call returns
+     * index 0 again: of the old batch until a new batch with ads has arrived, of the new one after.
+     * With one ad, the single call returns it, then clears isLoaded and passes control to
+     * MyStudioAdHandle.
      */
     public Ad getNextNativeAd() {
 
@@ -164,6 +202,8 @@
                     if (mBatNativeAd.getAds().size() > 1) {
                         // 广告已全部取出，从头重新轮换
                         ad_number = mBatNativeAd.getAds().size();
+                        // The old ads keep rotating until a fresh batch with ads arrives.
+                        requestBatch(true);
                     } else {
                         setIsLoaded(false);
                         MyStudioAdHandle.getInstance().initAd();
@@ -173,20 +213,48 @@
                 return mAd;
             } else if (mBatNativeAd != null) {
                 // The counter is above zero but the batch is now empty, so a fresh batch is
-                // requested with the same builder and the ad is reported as not loaded.
-                MntLib.load(mBatMobiBuilder.build());
+                // requested with the same builder, unless a request is already pending, and the
+                // ad is reported as not loaded.
+                requestBatch(false);
                 setIsLoaded(false);
             }
             return null;
         } else {
             // With the counter at zero, a reload happens only if a batch has ever arrived, which
-            // also means initAds has built the builder. Either way the caller gets null.
+            // also means initAds has built the builder, and no request is pending. Either way the
+            // caller gets null.
             if (mBatNativeAd != null) {
-                MntLib.load(mBatMobiBuilder.build());
+                requestBatch(false);
             }
             setIsLoaded(false);
             return null;
         }
+    }
+
+    /**
+     * Sends one request with the builder from initAds. Nothing is sent while another request is
+     * pending or before initAds has built the builder. A refresh is only recorded while the
+     * current batch still has ads, so its failure can leave that batch in place. An exception
+     * while sending is printed and swallowed, and the request no longer counts as pending.
+     */
+    private void requestBatch(boolean refresh) {
+        if (isRequesting || mBatMobiBuilder == null) {
+            Logger.debug(TAG, "BatMobi request skipped, pending=" + isRequesting + " refresh=" + refresh);
+            return;
+        }
+        isRequesting = true;
+        isRefreshing = refresh && hasAds();
+        try {
+            MntLib.load(mBatMobiBuilder.build());
+        } catch (Exception e) {
+            isRequesting = false;
+            isRefreshing = false;
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasAds() {
+        return mBatNativeAd != null && mBatNativeAd.getAds().size() > 0;
     }
 
     public boolean isLoaded() {
